When the pager throws away the view of a tab that has drifted out of range and later rebuilds it, the tab forgets everything it had. It shows the full-screen spinner, waits, and fetches the first page again. Any appended pages and the scroll position are lost.

A request that is still running when the view goes away later lands on the rebuilt views. A pending load-more can then remove a real row. A tab whose view is gone can also still be asked to load.

The tab should survive losing its view: show what it already had, where it was, with no new request.

Today the fragment treats its view and its data as the same thing. The only copy of the loaded movies lives inside the MovieListAdapter. onViewCreated builds that adapter and ends with a call to loadMovies(false, false). So each time the view is created, the tab starts from nothing: it hides the list, shows the progress bar, waits 1000 ms and calls fetchMVMovies again. MovieFragment keeps its MovieTabFragment instances in a list and hands them to a pager. That kind of pager probably destroys the views of off-screen pages and keeps the fragments. So this rebuild is an ordinary event, not a rare one.

The fragment never overrides onDestroyView, which makes the flags lie once the view is gone. ready is set to true in onViewCreated and never cleared. After the view is destroyed, a setUserVisibleHint call or onVisibilityChanged still reaches loadMovies or the adapter with the old views. If the page is visible, loadMovies even posts a new fetch. That fetch's callback then writes into a RecyclerView, SwipeRefreshLayout and progress bar that nobody shows.

The in-flight case is worse. Say a load-more is running when the view is destroyed, so loading is still true. The new onViewCreated calls loadMovies(false, false). That call falls through, because loading is true and isRefresh is false, so the rebuilt page keeps its layout defaults and an empty adapter. When the old callback finally arrives, the fields point at the new views. The callback calls hideLoadMore on the new adapter, which holds no placeholder row. Its own comment says hideLoadMore drops the last entry. On an empty adapter that is probably an out-of-range removal, and on a filled one it removes a real movie.

I want the loaded data to belong to the fragment, not the adapter. A new field, items, holds a List<MVItem>. It stays null until the first successful load. On every success, whatever the view's state, the callback updates it through a small helper, rememberItems. A load-more appends the new data to the stored list. A first load or a refresh replaces the stored list with a fresh ArrayList copy, or an empty one if data is null. The copy matters because I cannot be sure whether setItems keeps the list it is given or copies it. I do not want appendItems on the adapter to change my list twice, so the adapter only ever gets its own copies.

A second field, listState, holds the layout manager's Parcelable from onSaveInstanceState, taken in onDestroyView when there are items. When the view comes back, showRestoredItems does the following:
- hides the error view and the progress bar;
- makes the refresh layout visible;
- hands the adapter a copy of items;
- passes listState to onRestoreInstanceState on the new layout manager, then clears it.

scrollOffset is a fragment field, so it already survives. It is kept as it is, which fits the restored position well enough for the header logic the ScrollListener probably drives.

To stop stale callbacks, I use a counter, viewGeneration, which onDestroyView increments. When loadMovies posts a fetch, it captures the current value. The callback first stores the items, then compares the captured value with the live one. If they differ, it does not touch the refresh indicator, the progress bar or hideLoadMore, because those belonged to the dead view. Instead, onStaleResult clears loading and, if a new view exists, brings it up to date.

If items exist and the request succeeded, the new view is rebound through showRestoredItems. If it failed, the restored list is already correct and nothing happens. If items are still null, the request was a failed first load. The rebuilt view was showing only a spinner, so it switches to the error view, exactly as a normal failed first load would.

Clearing ready in onDestroyView makes loadMovies a no-op until the next onViewCreated. That covers setUserVisibleHint and the error-view click path without any new checks in those methods.

A fetch can also still be sitting in the handler's one-second delay when the view goes away. For that case I keep the posted Runnable in a field, pendingFetch. run() clears it as soon as it starts. onDestroyView removes that Runnable from the handler, clears the field and sets loading to false. This way a request that never started does not leave the flag stuck, and the rebuilt page can start its own load.

I do not simply call handler.removeCallbacksAndMessages in onDestroyView. That would not tell me whether anything was removed, and so whether loading must be reset.

onViewCreated then branches three ways. With stored items, it restores them and issues no request. Without items but with loading still true, a first load for the old view is really running. In that case it only shows the spinner and leaves the rest to the stale-result path. Otherwise it calls loadMovies(false, false) as before. The MOVIE_INFLOW_CLICK event still fires on every onViewCreated, as it does now.

I am not writing the items into the fragment's saved-instance Bundle. That would need MVItem to be Parcelable or Serializable, which I cannot rely on. It is also a different problem, process death, from the one here, where the fragment instance survives.

I also keep the one-second delay, the fetch arguments and the mode logic as they are. In particular, load-more still fetches with the tab id and null, so what it appends is unchanged.

Take an example. A tab has loaded 20 items plus one load-more of 20, so 40 rows. The user rests around row 30 and swipes two tabs away, so the pager destroys the view. Under the current lines, coming back shows the spinner. After 1000 ms the fetch runs and setItems replaces the list with only the first response, scrolled to the top. Under the new lines, onDestroyView saves the layout state. onViewCreated finds 40 stored items, shows them at the saved position and issues no request.

Now a second example, where the view is destroyed while that load-more is in flight. Today the rebuilt page sits with an empty adapter. The late callback then runs hideLoadMore against a list with no placeholder before appending. With the change, the callback appends to items, sees that viewGeneration has moved on, clears loading, and rebinds the new adapter with all 40 rows.

Other places have to follow along. The class comment says loading runs only after onViewCreated sets ready; it now has to say the run lasts until onDestroyView. The field comment's "ready becomes true once the views exist" becomes "true while the views exist". The class comment also gains a note that items and position outlive the view. The callback's comment that loading is cleared in every outcome stays true, because the stale path clears it before returning.

The new code needs two imports, android.os.Parcelable and java.util.ArrayList. Nothing a caller uses changes: setScrollListener, onVisibilityChanged, the ScrollListener interface and the argument keys stay as they are.

A test should pin down the following, using a fragment driven through destroy and recreate of its view:
- A second onViewCreated after a successful load makes no fetch and shows the stored rows.
- A load-more result that arrives after the view was destroyed never calls hideLoadMore on the new adapter, and its rows still appear.
- A fetch still waiting in the handler when the view is destroyed never runs, and loading is false afterwards.
- A failed first load that lands on a rebuilt view shows the error view, not an endless spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the movie list for one tab, whose id and name come from the arguments read in onAttach.
- * All loading goes through loadMovies. It runs only after onViewCreated sets ready, and only while
- * the page is visible to the user. It keeps one request in flight with the loading flag, waits one
+ * All loading goes through loadMovies. It runs only while the views exist, from onViewCreated
+ * setting ready until onDestroyView clears it, and only while the page is visible to the user.
+ * Loaded items and the list position outlive the view, so a page whose view is destroyed and
+ * rebuilt shows them again without fetching. It keeps one request in flight with the loading flag, waits one
  * second on the main thread and then fetches the tab's items. The same method serves the first
  * load, pull-to-refresh and load-more, choosing which placeholders to show and whether to replace
  * or append the results. Scroll movement is summed and reported to a ScrollListener, and stop,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,7 @@
 import com.daldevel.newdiscovery.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,7 +43,7 @@
     }
 
     /**
-     * visibleToUser follows setUserVisibleHint; ready becomes true once the views exist; loading
+     * visibleToUser follows setUserVisibleHint; ready is true while the views exist; loading
      * is true from the start of a request until its callback; initialized is cleared by the first
      * scroll event with a dy of 0.
      */
@@ -62,6 +66,28 @@
      * Bound to the main looper, so the delayed fetch always starts on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items loaded so far, kept by the fragment so a rebuilt view can show them again without a
+     * new request; null until the first successful load.
+     */
+    private List<MVItem> items;
+
+    /**
+     * Layout state of the list saved when the view is destroyed, restored with the items.
+     */
+    private Parcelable listState;
+
+    /**
+     * Incremented whenever the view is destroyed, so a callback can tell whether the views its
+     * request was started for still exist.
+     */
+    private int viewGeneration;
+
+    /**
+     * The fetch waiting out its delay, or null once it has started or been cancelled.
+     */
+    private Runnable pendingFetch;
 
     /**
      * hidden set to true pauses the visible rows and false resumes them; before onViewCreated the
@@ -154,7 +180,19 @@
         initialized = true;
         ready = true;
         MobclickAgent.onEvent(getActivity(), "MOVIE_INFLOW_CLICK", tabName);
-        loadMovies(false, false);
+        if (items != null) {
+            // The view is being rebuilt for a fragment that already loaded: show those items at
+            // the saved position instead of fetching the first page again.
+            showRestoredItems();
+        } else if (loading) {
+            // A first load started for the previous view is still running; its callback fills
+            // this view, so only the spinner is shown meanwhile.
+            errorView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            progressBar.show();
+        } else {
+            loadMovies(false, false);
+        }
     }
 
     @Override
@@ -169,6 +207,24 @@
     public void onPause() {
         super.onPause();
         adapter.pauseVisibleItems(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the views of pages that leave its range while keeping the fragment.
+        // Remember where the list stood, drop a fetch still waiting out its delay, and mark the
+        // views as gone so that neither loadMovies nor a late callback touches them.
+        if (items != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+            loading = false;
+        }
+        ready = false;
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -195,13 +251,23 @@
                     adapter.showLoadMore();
                 }
                 // Every mode waits 1000 ms and then fetches with the same arguments, the tab id
-                // and null.
-                handler.postDelayed(new Runnable() {
+                // and null. The waiting fetch is kept so that onDestroyView can cancel it.
+                final int generation = viewGeneration;
+                pendingFetch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFetch = null;
                         Api.movies(getActivity()).fetchMVMovies(movieTabId, null, new Callback<List<MVItem>>() {
                             @Override
                             public void onFinish(boolean success, List<MVItem> data, APIError error, Object group) {
+                                if (success) {
+                                    rememberItems(data, loadMore);
+                                }
+                                if (generation != viewGeneration) {
+                                    // The views this request was started for are gone.
+                                    onStaleResult(success);
+                                    return;
+                                }
                                 if (isRefresh && refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
@@ -227,11 +293,54 @@
                             }
                         });
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingFetch, 1000);
             } else if (isRefresh && refreshLayout.isRefreshing()) {
                 // A load is already running, so this refresh is dropped.
                 refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Keeps the fragment's own copy of the loaded items: a load-more appends, any other load
+     * replaces.
+     */
+    private void rememberItems(List<MVItem> data, boolean append) {
+        if (append && items != null) {
+            if (data != null) items.addAll(data);
+        } else {
+            items = data != null ? new ArrayList<MVItem>(data) : new ArrayList<MVItem>();
+        }
+    }
+
+    /**
+     * Handles a result whose views were destroyed before it arrived. The placeholders it set up
+     * belonged to those views, so the current view, if any, is brought up to date instead.
+     */
+    private void onStaleResult(boolean success) {
+        loading = false;
+        if (!ready) return;
+        if (items != null) {
+            if (success) showRestoredItems();
+        } else {
+            progressBar.hide();
+            errorView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored items in the current views, at the saved position when there is one.
+     */
+    private void showRestoredItems() {
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        progressBar.hide();
+        adapter.setItems(new ArrayList<MVItem>(items));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
